The flame meter passes its colours around as small int arrays indexed by position ([0] for red, [3] for alpha), and even changes those arrays in place for the max-stack pulse. The rest of the HUD uses packed ARGB colours and its named palette constants. The stack tiers also repeat the RGB values of COLOR_LOW, COLOR_HIGH and COLOR_MAX as bare numbers, so the palette is defined in two places. I want the meter and its glow to work with packed colours and reuse the existing constants. The rendered output should stay exactly the same.

Most of this HUD handles colour as packed ARGB ints. The palette constants such as COLOR_LOW, COLOR_HIGH and COLOR_MAX are built with ARGB32.m_13660_. The edge helper renderRingEdge unpacks its colour with ARGB32.m_13665_, m_13667_, m_13669_ and m_13655_. The meter path uses a different scheme. getStackColorComponents returns a fresh int[3]. getMeterGradientColor builds on that and returns a fresh int[4] with alpha in slot 3. renderMeter then reads and overwrites individual slots: colorOuter[3] for the pulsing opacity and colorInner[0] for the brightening red. Someone reading the vertex calls has to remember which index means which channel. The in-place writes also make it easy to miss which channels the pulse actually touches.

There is a second problem. The tier colours in getStackColorComponents are {255, 50, 20}, {255, 80, 30} and {255, 140, 50}. Those are exactly the RGB parts of COLOR_MAX, COLOR_HIGH and COLOR_LOW. If someone retunes a constant, the stack-count text changes colour but the ring and its glow do not. I want the tiers to return those constants directly. The lowest tier has no existing constant, so it keeps its own literal as a packed ARGB32.m_13660_(255, 255, 180, 80). The thresholds of 20, 12 and 6 stay as they are. They differ on purpose from the 20, 3 and 1 thresholds in getStackColor, and merging the two would change what the ring looks like.

I thought about keeping the arrays and adding named index constants. That keeps the per-vertex array allocation and the slot mutation, and it still leaves the file with two colour representations. A small record type would be another new concept for what the file already expresses with packed ints. Packed ints plus the channel accessors that renderRingEdge already calls are the smallest way to make everything consistent.

In renderMeter I read each gradient colour once. The two channels the pulse modifies, the outer alpha and the inner red, go into named locals, outerAlpha and innerRed. The pulse adjusts those locals, and the vertex calls take the untouched channels straight from the packed value. The comments "85-100% opacity" and "Brighter" now sit on lines that plainly change only alpha and only red. renderMeterGlow unpacks the tier colour once, before the loop, into baseR, baseG and baseB, and the vertex pair uses those. The gradient helper multiplies the unpacked channels by verticalGrad and radialGrad exactly as before, clamps with Math.min(255, ...), and packs the result with full alpha.

Nothing outside the file can notice this change. Both helpers are private, and the overlay's public surface, the render method that is registered as "flame_passive", is untouched. The rename from getStackColorComponents to getStackBaseColor only affects the two private call sites in this file.

Here are two examples to show the values match. At stacks = 20 and t = 0, verticalGrad is 0.8. For the outer edge the old code computes {(int)(255*0.68), (int)(50*0.68), (int)(20*0.68)} = {173, 34, 13} with alpha 255. The new code unpacks 255, 50 and 20 from COLOR_MAX and gets the same 173, 34 and 13. For the inner edge with the 1.15 factor, both versions give 234, 46 and 18. When the pulse applies, both versions compute the outer alpha as (int)(255 * (0.85 + pf*0.15)) and the inner red as min(255, (int)(234 * (1 + pf*0.2))). At stacks = 7, the old tier is {255, 140, 50}, and the new tier is COLOR_LOW, which unpacks to the same 255, 140 and 50.

There are two edge cases. First, m_13655_ has to return alpha as 0–255 and not as a signed byte. It reads the top byte with an unsigned shift (color >>> 24), so full alpha comes back as 255; renderRingEdge only ever unpacks alphas of 22 and 38, so it does not rely on that. Second, every packed channel must stay within 0–255 so that m_13660_ does not spill into a neighbouring channel. The gradient clamps every channel to 255, and the scaled alpha is never more than 255, so packing is safe.

A test should compare the old and new results of the gradient for a few tiers and t values, for example stacks 0, 6, 12 and 20. It should check that the unpacked RGBA of the new packed value equals the old array element by element. It should also check that the tier colours at 6, 12 and 20 are exactly COLOR_LOW, COLOR_HIGH and COLOR_MAX.

@@ -309,19 +309,21 @@
             float ix = centerX + cos * innerRadius;
             float iy = centerY + sin * innerRadius;
 
-            // Gradient colors (procedural)
-            int[] colorOuter = getMeterGradientColor(t, fillPercent, stacks, true);
-            int[] colorInner = getMeterGradientColor(t, fillPercent, stacks, false);
+            // Gradient colors (procedural, packed ARGB)
+            int colorOuter = getMeterGradientColor(t, fillPercent, stacks, true);
+            int colorInner = getMeterGradientColor(t, fillPercent, stacks, false);
+            int outerAlpha = ARGB32.m_13655_(colorOuter);
+            int innerRed = ARGB32.m_13665_(colorInner);
 
             // Pulse animation at max stacks
             if (stacks >= 20) {
                 float pulseFactor = (float)(Math.sin(pulsePhase + t * Math.PI * 2) * 0.5 + 0.5);
-                colorOuter[3] = (int)(colorOuter[3] * (0.85f + pulseFactor * 0.15f)); // 85-100% opacity
-                colorInner[0] = Math.min(255, (int)(colorInner[0] * (1.0f + pulseFactor * 0.2f))); // Brighter
+                outerAlpha = (int)(outerAlpha * (0.85f + pulseFactor * 0.15f)); // 85-100% opacity
+                innerRed = Math.min(255, (int)(innerRed * (1.0f + pulseFactor * 0.2f))); // Brighter
             }
 
-            buffer.m_252986_(matrix, ox, oy, 0).m_6122_(colorOuter[0], colorOuter[1], colorOuter[2], colorOuter[3]).m_5752_();
-            buffer.m_252986_(matrix, ix, iy, 0).m_6122_(colorInner[0], colorInner[1], colorInner[2], colorInner[3]).m_5752_();
+            buffer.m_252986_(matrix, ox, oy, 0).m_6122_(ARGB32.m_13665_(colorOuter), ARGB32.m_13667_(colorOuter), ARGB32.m_13669_(colorOuter), outerAlpha).m_5752_();
+            buffer.m_252986_(matrix, ix, iy, 0).m_6122_(innerRed, ARGB32.m_13667_(colorInner), ARGB32.m_13669_(colorInner), ARGB32.m_13655_(colorInner)).m_5752_();
         }
 
         tesselator.m_85914_();
@@ -353,7 +355,10 @@
         buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
 
         // Get base color for glow
-        int[] baseColor = getStackColorComponents(stacks);
+        int baseColor = getStackBaseColor(stacks);
+        int baseR = ARGB32.m_13665_(baseColor);
+        int baseG = ARGB32.m_13667_(baseColor);
+        int baseB = ARGB32.m_13669_(baseColor);
         float glowAlpha = RING_GLOW_OPACITY * (0.5f + fillPercent * 0.5f); // Intensifies with fill
 
         for (int i = 0; i <= segments; i++) {
@@ -377,8 +382,8 @@
                 alphaInner = (int)(alphaInner * (0.7f + pulse * 0.5f)); // Pulse brightness
             }
 
-            buffer.m_252986_(matrix, ox, oy, 0).m_6122_(baseColor[0], baseColor[1], baseColor[2], alphaOuter).m_5752_();
-            buffer.m_252986_(matrix, ix, iy, 0).m_6122_(baseColor[0], baseColor[1], baseColor[2], alphaInner).m_5752_();
+            buffer.m_252986_(matrix, ox, oy, 0).m_6122_(baseR, baseG, baseB, alphaOuter).m_5752_();
+            buffer.m_252986_(matrix, ix, iy, 0).m_6122_(baseR, baseG, baseB, alphaInner).m_5752_();
         }
 
         tesselator.m_85914_();
@@ -517,10 +522,10 @@
     }
 
     /**
-     * Get procedural gradient color for meter (fire-like gradient)
-     */
-    private int[] getMeterGradientColor(float t, float fillPercent, int stacks, boolean isOuter) {
-        int[] baseColor = getStackColorComponents(stacks);
+     * Get procedural gradient color for meter (fire-like gradient), packed ARGB
+     */
+    private int getMeterGradientColor(float t, float fillPercent, int stacks, boolean isOuter) {
+        int baseColor = getStackBaseColor(stacks);
 
         // Variation along the ring
         float verticalGrad = 0.8f + 0.2f * (float)Math.sin(t * Math.PI * 4); // Subtle variation
@@ -528,22 +533,21 @@
         // Outer edge darker, inner edge brighter
         float radialGrad = isOuter ? 0.85f : 1.15f;
 
-        int r = Math.min(255, (int)(baseColor[0] * verticalGrad * radialGrad));
-        int g = Math.min(255, (int)(baseColor[1] * verticalGrad * radialGrad));
-        int b = Math.min(255, (int)(baseColor[2] * verticalGrad * radialGrad));
-        int a = 255; // Full opacity for meter
-
-        return new int[]{r, g, b, a};
-    }
-
-    /**
-     * Get color components for current stack level
-     */
-    private int[] getStackColorComponents(int stacks) {
-        if (stacks >= 20) return new int[]{255, 50, 20};      // Bright red
-        if (stacks >= 12) return new int[]{255, 80, 30};      // Deep orange
-        if (stacks >= 6) return new int[]{255, 140, 50};      // Bright orange
-        return new int[]{255, 180, 80};                       // Bright warm yellow-orange
+        int r = Math.min(255, (int)(ARGB32.m_13665_(baseColor) * verticalGrad * radialGrad));
+        int g = Math.min(255, (int)(ARGB32.m_13667_(baseColor) * verticalGrad * radialGrad));
+        int b = Math.min(255, (int)(ARGB32.m_13669_(baseColor) * verticalGrad * radialGrad));
+
+        return ARGB32.m_13660_(255, r, g, b); // Full opacity for meter
+    }
+
+    /**
+     * Get packed ARGB base color for current stack level
+     */
+    private int getStackBaseColor(int stacks) {
+        if (stacks >= 20) return COLOR_MAX;                   // Bright red
+        if (stacks >= 12) return COLOR_HIGH;                  // Deep orange
+        if (stacks >= 6) return COLOR_LOW;                    // Bright orange
+        return ARGB32.m_13660_(255, 255, 180, 80);            // Bright warm yellow-orange
     }
 
     /**
